Items in a sync response that do not form a valid distributor code are silently dropped, so a caller cannot tell a complete list from one with gaps. Let callers find out how many items were dropped, without changing which codes are collected.

Today parseItem hands each JSON object to parseStockCode and adds the result to stockCodes only when it is not null. There is no other branch, so an item that comes back as null leaves no trace. DistributorCodeSync creates a parser and takes its list from mapper.stockCodes, and a short list there looks the same whether the server sent few items or several were unusable. That matters for a sync, because a missing code could be mistaken for one that does not exist.

I want the parser to keep a plain count of the items it leaves out and offer it through a getter. The null check in parseItem is the one spot where the outcome for an item is decided, so the count belongs in its else branch. Counting inside parseStockCode would not work: it is static and has no parser instance to count on. Throwing on a bad item would let one poor record spoil the rest, which goes against dropping items one by one. Keeping the rejected JSON objects would tell more, but it holds on to data nobody asks for yet; a number is enough to notice the gap. I make the field private, unlike stockCodes, since no caller has a reason to set it.

Take a response with three items, where parseStockCode returns null for the second. Under the present lines stockCodes receives two codes and nothing else is recorded. With the change stockCodes receives the same two codes in the same order, and getInvalidItemCount returns 1. If all three are valid, the count is 0. The count runs over the life of the instance, just as stockCodes keeps growing across calls, so a parser fed with two responses reports the sum for both.

Existing callers need no change, since the stockCodes field and the parseItem signature stay as they are. The comment on parseItem should mention the dropped case, as it speaks only of adding. A test should feed a mix of valid and invalid objects and check both the collected codes and the count, and also check that a fresh parser reports 0. Which objects count as invalid is decided by the record's own validation, probably by its ids, so the test data has to be checked against that.

@@ -15,6 +15,9 @@
 public class StockCodeParser extends SyncResponse {
 
 	public ContractList2 stockCodes;
+
+	/** Number of items left out of {@link #stockCodes} because they failed validation. */
+	private int invalidItemCount;
 
 	/** Creates a new instance of this class. */
 	public StockCodeParser() {
@@ -73,7 +76,8 @@
 
 	/**
 	 * Converts the JSON object with the attributes of a distributor code to
-	 * a distributor code and adds the result to {@link #stockCodes}.
+	 * a distributor code and adds the result to {@link #stockCodes}. An item that fails
+	 * validation is not added but counted, see {@link #getInvalidItemCount()}.
 	 * @param obj JSON object.
 	 */
 	@Override
@@ -81,6 +85,17 @@
 		DistributorCode stockCode = parseStockCode(obj);
 		if (stockCode != null) {
 			stockCodes.add(stockCode);
+		} else {
+			invalidItemCount++;
 		}
 	}
+
+	/**
+	 * Returns how many items were dropped because they failed validation. The count covers
+	 * every item passed to {@link #parseItem(JSONObject)} since this instance was created.
+	 * @return Number of dropped items, 0 if there were none.
+	 */
+	public int getInvalidItemCount() {
+		return invalidItemCount;
+	}
 }
